The ward report list always opens a tapped report in WebActivity under the same health-report title, whatever screen hosts the list. A host that shows the list for a particular purpose cannot give the report page a more fitting heading. The fragment should accept an optional title from its host and use it for every report it opens. When the host gives no title, or gives a blank one, the current health-report title should stay. Existing hosts that create the fragment with the plain constructor must behave exactly as they do now.

Right now the item listener set up in onViewCreated builds an Intent for WebActivity. It puts item.reportUrl under the "URL" extra and getString(StringResources.home_health_report) under the "TITLE" extra. The comment above it states the design outright: the title is the health-report string whichever item is tapped. Nothing the host does can change it. The reason is simple. The fragment reads no input at all, and the comment in createViewModel says as much ("No arguments are read").

A fragment normally takes host-supplied configuration through its arguments Bundle, because a field set by the host would be lost when the system recreates the fragment. So I want a static newInstance(String) factory that stores the title under a public key, ARG_REPORT_TITLE. The title is read back at the moment an item is tapped. Reading it at click time rather than caching it in a field means a recreated fragment still finds its title, since the arguments survive recreation while an instance field would not. The key is public so a host that builds its own Bundle can use it too.

I considered adding a title setter, or a constructor that takes the title. A setter has the recreation problem above. A non-default constructor breaks the framework's need for a public no-argument constructor when it restores fragments. The factory plus arguments avoids both, and the no-argument constructor stays untouched. ReportLogActivity creates the fragment with new WardReportListFragment(). That keeps compiling, and since it carries no arguments it keeps getting the health-report title.

The lookup goes into a small private helper, resolveReportTitle, placed just before createViewModel. It calls getArguments(), which returns null for a plain-constructed fragment, and reads ARG_REPORT_TITLE. If the value is null, or is empty after trimming, it returns getString(StringResources.home_health_report). Otherwise it returns the value unchanged. Treating blank as absent matters because a host might pass an empty string from data it loaded, and a blank header in WebActivity would look broken. The URL extra stays exactly item.reportUrl. This task is only about the title, and the listener remains the single click path.

Two examples. A host calls newInstance("Ward 3 weekly report"), and the user taps any item. Today there is no such factory, and the TITLE extra would be the health-report string. With the change, the TITLE extra is "Ward 3 weekly report" for every item, and the URL is that item's reportUrl. A host that uses new WardReportListFragment(), or newInstance("   "), gets the health-report string as the TITLE extra, the same as today.

Loading and result handling are not touched. onResult, onError, the refresh listener and the onLoad calls behave as before. The view model still gets no input: createViewModel builds it through BaseViewModelFactroy with no room id or other value. Its comment claims that no arguments are read at all, which becomes false once the title comes from the arguments. I am narrowing it so it says the view model itself takes nothing from them. The class header comment, which says an item opens with the health-report title, and the listener comment both need the same correction to describe the title that was passed and the fallback.

Edge cases are few. newInstance(null) stores a null string, which the helper treats like no title. A title with surrounding spaces but real text is passed through as given, not trimmed. Only the emptiness check trims, so the host's exact text reaches WebActivity. getString is only reached on the fallback path, inside a click handler, while the fragment is attached, just as it is today.

A test should cover three cases. The fragment from newInstance with a non-blank title sends that title as the "TITLE" extra. The plain constructor and a blank title both send the health-report string. The "URL" extra is the tapped item's reportUrl in every case. A further check should recreate the fragment and confirm the title survives through its arguments.

@@ -3,7 +3,7 @@
  * load-more turned off. WardReportViewModel fetches the list, and its result arrives in onResult.
  * onResult mirrors the result into wardList and the adapter and stops the refresh layout, while
  * onError only stops the layout. Tapping an item opens WebActivity on that item's reportUrl with
- * the health-report title.
+ * the title passed in the fragment arguments, or the health-report title when none was given.
  */
 package com.obrovel.aerosense.home.fragment;
 
@@ -44,6 +44,23 @@
      * Holds a copy of the last result. An empty response empties the list.
      */
     public ArrayList<ReportItem> wardList = new ArrayList<>();
+    /**
+     * Argument key for an optional page title shown by WebActivity when a report is opened.
+     * Without it the health-report string is used.
+     */
+    public static final String ARG_REPORT_TITLE = "report_title";
+
+    /**
+     * Creates the fragment with a custom title for the report page. A null or blank title keeps
+     * the default health-report string.
+     */
+    public static WardReportListFragment newInstance(@Nullable String reportTitle) {
+        WardReportListFragment fragment = new WardReportListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TITLE, reportTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public int getLayoutId() {
@@ -70,12 +87,12 @@
         ((HomeFragemntReportBinding)binding).refreshLayout.setEnableLoadMore(false);
         ((HomeFragemntReportBinding)binding).refreshLayout.setOnRefreshListener(layout -> ((WardReportViewModel)viewModel).onLoad());
 
-        // The URL extra is item.reportUrl exactly as received. The title is always the
-        // health-report string, whichever item is tapped.
+        // The URL extra is item.reportUrl exactly as received. The title is the one passed under
+        // ARG_REPORT_TITLE, or the health-report string, whichever item is tapped.
         wardAdapter.listener = item -> {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("URL", item.reportUrl);
-            intent.putExtra("TITLE", getString(StringResources.home_health_report));
+            intent.putExtra("TITLE", resolveReportTitle());
             getActivity().startActivity(intent);
         };
 
@@ -123,11 +140,24 @@
         ((HomeFragemntReportBinding)binding).refreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Returns the title passed under ARG_REPORT_TITLE, or the health-report string when none or a
+     * blank one was given.
+     */
+    private String resolveReportTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_REPORT_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(StringResources.home_health_report);
+        }
+        return title;
+    }
+
     @Override
     public ViewModel createViewModel() {
         BaseViewModelFactroy factory = new BaseViewModelFactroy(this, this);
-        // No arguments are read, so the view model is created without a room id or any other
-        // input.
+        // The view model takes nothing from the arguments, so it is created without a room id or
+        // any other input.
         WardReportViewModel reportViewModel = new ViewModelProvider(this, factory).get(WardReportViewModel.class);
         return reportViewModel;
     }
